Preparing a response header in ProxyConnection is tangled up with asking the remote host for a cache entry. The helper that does both builds and encodes the header in two separate branches, every sender repeats the same byte-array handling, and the cache-serving path calls the helper only to get an entry stored, then throws the header away. Please untangle this, so that obtaining an entry and producing a header are separate concerns and header encoding and sending exist once. What clients receive, the requests made to the host and the failure behaviour should stay as they are.

The method loadContentBytes has two jobs. Given a known entry, it builds a response header from that entry and the writer's position and returns it as bytes. Given null, it opens a request from offset 0, turns the reply into a stored entry, and then builds and encodes a header with the same two statements as the other branch. The name mentions content, yet what comes back is always an encoded header, so a reader has to open the body to learn what a caller receives.

The mixture does most harm in writeCacheAndStream. When there is still no entry there, the code calls loadContentBytes with null and ignores the result, and a comment has to explain that the call is made only so that an entry gets stored. A call whose return value is useless and whose side effect is the point shows that the side effect deserves a method of its own.

The second repetition is on the sending side. writeCachedContent and writeCacheAndStream both take a byte array and pass it to writeHeader with 0 and its length. streamFromSource does the same after encoding its own header text with CacheUtils.charset. Together with the two returns in loadContentBytes, that makes three places that encode and three that spell out the full array range. A change to how headers are encoded would have to find all of them.

I split the work along those lines. fetchEntry takes only a host, opens the request, checks the reply, stores the entry and returns it. loadHeader takes an entry that may be null, falls back to fetchEntry, and builds the text in a single statement. sendHeader encodes the text and passes the whole array to the writer. The writer parameter is not needed by fetchEntry at all, which confirms that the header part was only a passenger in that branch.

I considered leaving loadContentBytes as it is and merely moving its last two statements below the branches. That removes the doubled encoding but keeps the discarded header in writeCacheAndStream, which is the odder half of the problem. I also considered a text-accepting variant of writeHeader on ResponseWriter. That class is public, and a private static helper gives the same result without widening it. I let the helper declare IOException next to ProxyException, because the methods that send headers already allow both and the encoding step then sits under the same terms as before.

Take a request with a known entry and a writer at position 500. At present the first branch builds the header from that entry and 500, encodes it and returns the bytes, and no connection is opened. With the split, loadHeader skips fetchEntry, builds the header from the same entry and 500, and sendHeader encodes it with the same charset and writes it from 0 to its length. The bytes handed to the writer are identical.

Now take a retry where the header has already gone out, the writer is at 4096 and no entry is known. Today loadContentBytes opens the request from 0 with end -1, stores an entry, builds a header for position 4096, encodes it and drops it, after which the entry is looked up. With fetchEntry the same request from 0 to -1 is opened and the entry is stored, but no header for 4096 is ever produced. I keep the lookup that follows rather than using the returned value, so this path still serves the entry that the store itself reports.

Two orderings move slightly. In the fetch case the header text is now built after the body is closed, whereas today it is built just before the finally block closes it. This is harmless as the text depends only on the entry and the writer's position. In writeCacheAndStream the encoding now happens after throwIfCancelled instead of before it, so a cancelled request skips that step. The cancellation check still comes before the null check, which keeps a cancelled request from being treated as one that simply could not connect.

A null result keeps its meaning: no connection was opened, nothing is sent, and both callers return. One assumption sits under this. If getOrCreateCacheEntry ever returned null, loadHeader would now treat that like a missing connection, where today the null would go on into buildResponseHeader. The method probably never does that, given its name and the way its result is used directly, but it is worth checking. The debug branches keep their statements, each on the side where it belongs, and the comments that name the former method or describe the discarded header need to follow the new shape.

A test should pin down the header bytes for a known entry at a non-zero position and for an unknown entry fetched from the host, and that the known case opens no connection. It should also cover the retry with the header already sent: exactly one header-only request, no second header on the socket, and the body continuing from the writer's position.

@@ -108,15 +108,15 @@
 
     /**
      * Sends only a header, built from the cached entry or from a fresh request when none exists; a
-     * null from loadContentBytes means no connection opened, so nothing is sent and the attempt
+     * null from loadHeader means no connection opened, so nothing is sent and the attempt
      * still counts as finished.
      */
     private void writeCachedContent(ResponseWriter writer, HostRotator.HostItem host) throws IOException, ProxyException {
-        byte[] contentBytes = loadContentBytes(cacheManager.get(cacheKey, owner.info.flags), writer, host);
-        if (contentBytes == null) {
+        String header = loadHeader(cacheManager.get(cacheKey, owner.info.flags), writer, host);
+        if (header == null) {
             return;
         }
-        writer.writeHeader(contentBytes, 0, contentBytes.length);
+        sendHeader(writer, header);
     }
 
     /**
@@ -208,8 +208,7 @@
                 String responseHeader = CacheUtils.buildRequestHeader(response, responseOffset);
                 throwIfCancelled();
 
-                byte[] headerBytes = responseHeader.getBytes(CacheUtils.charset);
-                writer.writeHeader(headerBytes, 0, headerBytes.length);
+                sendHeader(writer, responseHeader);
             }
 
             throwIfCancelled();
@@ -524,22 +523,37 @@
     }
 
     /**
-     * With a known entry the header is built without any network access. Otherwise a request from
-     * offset 0 to the end is opened only to read headers; the resulting entry is stored and the
-     * body is closed unread. Returns null when no connection could be opened.
-     */
-    private byte[] loadContentBytes(CacheEntry entry, ResponseWriter writer, HostRotator.HostItem host) throws IOException {
-
-        if (entry != null) {
-
-            if (CacheConfig.debug) {
-                decode("");
-                decode("");
-            }
-
-            String responseHeader = CacheUtils.buildResponseHeader(entry, writer.getBytesWritten());
-            return responseHeader.getBytes(CacheUtils.charset);
-        }
+     * With a known entry the header is built without any network access; otherwise the entry comes
+     * from fetchEntry first. Returns null when no connection could be opened.
+     */
+    private String loadHeader(CacheEntry entry, ResponseWriter writer, HostRotator.HostItem host) throws IOException {
+
+        if (entry == null) {
+            entry = fetchEntry(host);
+            if (entry == null) {
+                return null;
+            }
+        } else if (CacheConfig.debug) {
+            decode("");
+            decode("");
+        }
+
+        return CacheUtils.buildResponseHeader(entry, writer.getBytesWritten());
+    }
+
+    /**
+     * The one place where header text becomes bytes; the writer gets the whole array.
+     */
+    private static void sendHeader(ResponseWriter writer, String header) throws IOException, ProxyException {
+        byte[] headerBytes = header.getBytes(CacheUtils.charset);
+        writer.writeHeader(headerBytes, 0, headerBytes.length);
+    }
+
+    /**
+     * Opens a request from offset 0 to the end only to read headers; the resulting entry is stored
+     * and returned, and the body is closed unread. Returns null when no connection could be opened.
+     */
+    private CacheEntry fetchEntry(HostRotator.HostItem host) throws IOException {
 
         HttpResponse response = openConnection(host, 0, -1, decode(""));
         if (response == null) {
@@ -552,15 +566,14 @@
                 throw new ContentException(err + decode("") + url + decode("") + host);
             }
 
-            entry = CacheUtils.getOrCreateCacheEntry(response, cacheManager, cacheKey, owner.info.flags);
+            CacheEntry entry = CacheUtils.getOrCreateCacheEntry(response, cacheManager, cacheKey, owner.info.flags);
 
             if (CacheConfig.debug) {
                 decode("");
                 decode("");
             }
 
-            String responseHeader = CacheUtils.buildResponseHeader(entry, writer.getBytesWritten());
-            return responseHeader.getBytes(CacheUtils.charset);
+            return entry;
 
         } finally {
             CacheUtils.closeQuietly(response.getBody());
@@ -577,13 +590,13 @@
             throws IOException, ProxyException, CacheFile.FileException, CancelException, LengthMismatchException {
 
         if (!writer.isHeaderSent()) {
-            byte[] contentBytes = loadContentBytes(entry, writer, host);
+            String header = loadHeader(entry, writer, host);
             throwIfCancelled();
 
-            if (contentBytes == null) {
+            if (header == null) {
                 return;
             }
-            writer.writeHeader(contentBytes, 0, contentBytes.length);
+            sendHeader(writer, header);
         }
 
         if (entry == null) {
@@ -594,9 +607,8 @@
                     decode("");
                 }
 
-                // The returned header is discarded; the call is made only so that a cache entry
-                // gets stored, and the following lookup checks whether it was.
-                loadContentBytes(null, writer, host);
+                // Stores a cache entry; the following lookup checks whether it was stored.
+                fetchEntry(host);
 
                 entry = cacheManager.get(cacheKey, owner.info.flags);
 
